Reapplying the theme on the category screen reloads the divider drawable and resets it on the list every time, even when the day/night mode has not changed since the last time. Each reset makes the list lay itself out again. The screen should only redo the divider work when the mode actually differs from what the list already shows, so resuming stays cheap.

Today `applyNightMode` always calls `super.applyNightMode()`, fetches `getResources()`, and then, if that is non-null, loads either `subscribe_divider` or `subscribe_divider_night` through `getDrawable`. It hands that drawable to `listView.setDivider` and then calls `listView.setDividerHeight(1)`. Each call to `getDrawable` builds a new drawable from resources. Both setter calls ask the list view to lay out again. The method probably runs on every resume, since the title activity base class most likely rechecks the night setting there. So simply returning to the screen with an unchanged mode repeats all of this work for a divider that already looks right.

My fix is to remember which list view last received a divider and in which mode. I add two fields, `dividerListView` and `dividerNightMode`. At the top of the divider section I return early when `listView` is non-null, is the same object as `dividerListView`, and `nightMode` equals `dividerNightMode`. The two fields are written only after `setDividerHeight(1)` has run. One alternative would be to keep both drawables in fields and only call the setters. That still triggers two layout requests on every call, which is the costly part. Another alternative is to track only the mode, but that would miss the case where `initViews` runs again and a fresh `listView` has no divider yet. Comparing the view identity covers that without touching `initViews`.

There are several edge cases to preserve. The existing comment says `listView` must already be set when night mode is applied. Before the change, a null `listView` throws at `setDivider`. The non-null condition in the check keeps that behaviour. Without it, a null `listView` would match the initially null `dividerListView` with the default `false` mode and silently return. When `getResources()` returns null, nothing is recorded, so the next call tries again rather than treating the divider as applied. `super.applyNightMode()` still runs first on every call, so whatever the base class themes is unaffected. Callers such as the download screen only override `initViews` and the category hooks, so they need no change.

Here are two examples. Right after `initViews`, the first call with `nightMode` false finds `dividerListView` null. Under both the present and the new lines it loads `subscribe_divider` and sets a height of 1. The new lines then record that list view and `false`. On a second call with `nightMode` still false, the present lines load the drawable again and request layout twice. The new lines return right after the super call. If the mode then flips to true, the comparison fails, so `subscribe_divider_night` is applied and `true` is recorded.

A test should call `applyNightMode` twice with the same mode and check that `listView.getDivider()` returns the same drawable instance both times. It should then toggle `nightMode` and check that the divider instance changes and the divider height is 1.

@@ -38,6 +38,12 @@
     AvatarImageLoader loader;
     ImageCache requestQueue;
     CategoryManager categoryManager;
+    /**
+     * The list view that last received a divider in applyNightMode, and the mode it was set for.
+     * Used to skip reloading and resetting the divider when nothing has changed.
+     */
+    ListView dividerListView;
+    boolean dividerNightMode;
 
     @Override
     protected void initViews() {
@@ -87,6 +93,12 @@
     protected void applyNightMode() {
         super.applyNightMode();
 
+        // Setting the divider and its height each makes the list lay out again, so this is skipped
+        // when the same list view already shows the divider for the current mode.
+        if (listView != null && listView == dividerListView && nightMode == dividerNightMode) {
+            return;
+        }
+
         Resources resources = getResources();
 
         if(resources != null) {
@@ -98,6 +110,9 @@
             }
             // A height of 1 pixel is set again after each divider change.
             listView.setDividerHeight(1);
+            // Recorded only once the divider is in place, so a missing Resources retries next time.
+            dividerListView = listView;
+            dividerNightMode = nightMode;
         }
     }
 
